The word panel's pager falls out of step with its own state once its pages exist. A style list supplied after the style page is built never appears, and a colour or template selected from outside can be marked far off screen, so the strip looks as if nothing is selected.

Late style lists should show up at once, without moving a strip that already has items. The selected item should be in view when a page opens, when the first styles arrive and when the selection is set from outside. A tapped item should glide towards the middle. Listener callbacks stay as they are.

The pager hands out two horizontal strips and keeps the selected colour, the selected template id and the style list itself. The trouble is that this state and the pages meet only at certain moments. `setStyleResources` does nothing but store the list in a field, and the style page reads that field when it is built. The comment beside that read says as much: a later call does not reach a page that already exists.

That makes the order of calls matter in a way that is easy to get wrong. Styles probably come from some loading step, so they can easily arrive after the pager has built both pages. In that case the style strip stays empty, or keeps its old content, until the pager happens to rebuild the page. `EditFuncWordView` holds a single lazily created pager adapter, so there is no fresh adapter per list that would hide the problem.

The selection has a milder form of the same gap. `setSelectedColor` and `setSelectedTemplateId` push the value into the child adapter and rebind every row, so the mark itself is right. Neither of them moves the strip, though. If the marked row is off screen, the user sees a row of unselected items and has to go looking for the current one. A newly built page has the same flaw, because it always starts at its first item.

Both gaps have one cause: the pager does not know which `RecyclerView` objects it currently has in use. It creates them in `instantiateItem`, returns them as page keys and then forgets them. So the basis of the change is a small array, `livePages`, indexed by page position and holding null where no page exists. `instantiateItem` fills a slot and `destroyItem` clears it. With that in place, each setter can ask whether there is a page to update.

I consider calling the pager's own `notifyDataSetChanged` and letting `ViewPager` rebuild its pages, but that is the wrong tool. It would also need `getItemPosition` to report the pages as gone, and rebuilding the colour page fires the initial colour callback again although the user picked nothing. Updating the existing page directly keeps the callbacks exactly where they are, and only the strip that needs new content is touched.

For the late list, `setStyleResources` still stores the value first, so a page built afterwards finds it as it does today. If the style page is live, the list also goes to the signature adapter through the same `setList` call that page creation uses. A null list takes the same route, since `createPage` already passes the nullable field to that method.

Whether a new list should also move the strip needs some care. If the strip was empty, this is the first load, and showing the selected style is what the user expects. If it already had items, the call is more likely a refresh, and jumping back to the selection would take the strip away from someone who is browsing it. I therefore check the adapter's `itemCount` before the replacement and scroll only when it is 0. The adapter's count is a better source than the old field, because it describes what the strip actually holds.

To find the selection, one helper maps a page to the index of its selected item, searching `colors` by value or the style list by `templateId`. It gives -1 when nothing matches, which is a legitimate state: the colour may be one that the palette does not contain, or the styles may not have arrived yet. Both scrolling helpers do nothing in that case, so the strip stays where it is instead of jumping to the start for no reason.

There are two kinds of movement because there are two kinds of selection. When the value comes from outside, or when a page is new, I use `scrollToPosition`. It works before the first layout and leaves an item alone that is already fully visible. After a tap the item is under the user's finger, so a jump would achieve nothing useful. A smooth scroll towards the centre is better there, because it uncovers the neighbours of an item picked at the edge.

`LinearSmoothScroller` normally stops as soon as the target is visible, so a small subclass overrides `calculateDtToFit` to line up the two midpoints. Take a strip that spans 0 to 1000 and a tapped item that spans 900 to 980. The midpoints are 500 and 940, so the result is -440 and the content moves left by 440 pixels. The standard calculation gives 0 for that item, because it already fits. Near either end of the list the strip simply runs out of content, and the item rests short of the middle.

The order inside the tap handlers matters. The listener may respond to a pick by calling `setSelectedColor` on the pager with the same colour, and `scrollToPosition` stops a scroll that is already running. For that reason centring comes after the callback, and it looks the selection up again instead of trusting the tapped position, so a listener that overrides the pick is respected. If a listener echoes the value back later, the glide may end early, but the item is still visible.

`destroyItem` needs more than clearing the slot. The child adapters outlive their pages, and a destroyed strip that keeps its adapter stays registered as an observer, so it would go on receiving every list and selection change. Setting `rv.adapter` to null after the view leaves the container ends that. The slot is cleared only if it still holds the same view, so a late destroy cannot wipe out the entry of a newer page. The cast to `RecyclerView` is safe, because `instantiateItem` returns nothing else.

As a concrete case, suppose the style page is live and empty, the selected id is "b", and `setStyleResources` receives styles with the ids "none", "a" and "b". Under the present lines only the field changes and the strip stays empty. Under the new ones the count beforehand is 0, the adapter receives three items, and the strip scrolls to position 2. Similarly, if `setSelectedColor` is given the colour at index 20 while the strip shows only the first few, today the mark lands out of sight, whereas afterwards the strip moves until index 20 is visible.

A test should build both pages in a container and then supply the styles, checking that the style strip's adapter reports the new count and that the selected style is laid out. A second list should leave the first visible position alone when it is at least as long as the old one. Further cases worth pinning down are an outside colour beyond the first screen, a colour missing from the palette that must not move the strip, and the listener, which must see no extra calls from any of the setters. The header and the comments that describe the old ordering rule change too, although `setItemClickListener` still has to come before the pages because of the initial colour callback.

@@ -4,9 +4,10 @@
  * through EditFuncFontWordAdapter. Both adapters are lazily created single instances, so a page
  * the pager recreates reuses the same adapter and keeps its selection. The pager keeps its own
  * copies of the selected colour and template id, pushes them into the child adapters and reports
- * user picks through OnFuncItemClickListener. setStyleResources and setItemClickListener must be
- * called before the pages are created, because the style list and the initial colour callback are
- * read only in createPage.
+ * user picks through OnFuncItemClickListener. It also remembers the RecyclerView of every page the
+ * pager currently holds, so a style list or a selection that is set later still reaches the page,
+ * and the selected item is scrolled into view. setItemClickListener must be called before the pages
+ * are created, because the initial colour callback fires only in createPage.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import cn.syvefen.android.mediaedit.entity.style.TitleStyleResource
@@ -28,6 +30,11 @@
     private val signatureAdapter by lazy { EditFuncFontWordAdapter() }
     private var styleResources: List<TitleStyleResource>? = null
     private var itemClickListener: OnFuncItemClickListener? = null
+
+    /**
+     * Pages the pager currently holds, indexed by page position; null where no page exists.
+     */
+    private val livePages = arrayOfNulls<RecyclerView>(PAGE_COUNT)
 
 
     /**
@@ -77,15 +84,18 @@
     }
 
     /**
-     * Page 0 holds colours and page 1 holds styles; createPage treats any position other than 0 as
-     * the style page.
+     * PAGE_COLOR holds colours and PAGE_STYLE holds styles; createPage treats any position other
+     * than PAGE_COLOR as the style page.
      */
     override fun getCount(): Int {
-        return 2
+        return PAGE_COUNT
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rv = createPage(container.context, position)
+        livePages[position] = rv
+        // Open the page at its selected item, which may lie beyond the first screen of items.
+        bringSelectionIntoView(position)
         container.addView(rv)
         return rv
     }
@@ -99,7 +109,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val rv = `object` as RecyclerView
+        container.removeView(rv)
+        // The child adapters outlive their pages, so a destroyed page has to let go of its adapter
+        // or it would keep observing every later change.
+        rv.adapter = null
+        if (livePages[position] === rv) {
+            livePages[position] = null
+        }
     }
 
     private fun createPage(context: Context, style: Int): RecyclerView {
@@ -110,7 +127,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-        if (style == 0) {
+        if (style == PAGE_COLOR) {
             rv.addItemDecoration(
                 EditFuncItemDecoration(
                     TypedValue.applyDimension(
@@ -135,6 +152,8 @@
                     getClassicAdapter().setSelectedColor(selectedColor)
                     getClassicAdapter().notifyItemRangeChanged(0, adapter.itemCount)
                     itemClickListener?.onFuncItemClick(color, position)
+                    // Last, because the listener may set the selection again and stop the scroll.
+                    centerSelection(PAGE_COLOR)
                 }
             }
             // Fires each time page 0 is created, reporting the current colour with position 0 even
@@ -154,8 +173,8 @@
                 )
             )
             rv.adapter = getSignatureAdapter()
-            // The list is read only here, so a later setStyleResources call does not reach a page
-            // that already exists.
+            // Picks up a list that was set before this page existed; setStyleResources passes later
+            // lists to the adapter itself.
             getSignatureAdapter().setList(styleResources)
             getSignatureAdapter().setOnItemClickListener { adapter, _, position ->
                 val style = adapter.getItem(position) as? TitleStyleResource
@@ -166,6 +185,7 @@
                     getSignatureAdapter().selectedTemplateId = selectedTemplateId
                     getSignatureAdapter().notifyItemRangeChanged(0, adapter.itemCount)
                     itemClickListener?.onFuncItemClick(style, position)
+                    centerSelection(PAGE_STYLE)
                 }
             }
         }
@@ -189,21 +209,97 @@
     }
 
     /**
-     * Sets the selection from outside; unlike a tap, it notifies no listener.
+     * Sets the selection from outside and scrolls it into view; unlike a tap, it notifies no
+     * listener.
      */
     fun setSelectedColor(color: Int) {
         selectedColor = color
         getClassicAdapter().setSelectedColor(selectedColor)
         getClassicAdapter().notifyItemRangeChanged(0, classicAdapter.itemCount)
+        bringSelectionIntoView(PAGE_COLOR)
     }
 
     fun setSelectedTemplateId(templateId: String?) {
         selectedTemplateId = templateId
         getSignatureAdapter().selectedTemplateId = selectedTemplateId
         getSignatureAdapter().notifyItemRangeChanged(0, signatureAdapter.itemCount)
-    }
-
+        bringSelectionIntoView(PAGE_STYLE)
+    }
+
+    /**
+     * Sets the styles of the style page, whether or not that page exists yet. The selected style is
+     * scrolled into view only when the page was empty before, so that refreshing the list does not
+     * pull the strip away from a user who is browsing it.
+     */
     fun setStyleResources(styleResources: List<TitleStyleResource>?) {
         this.styleResources = styleResources
+        if (livePages[PAGE_STYLE] == null) {
+            return
+        }
+        val wasEmpty = getSignatureAdapter().itemCount == 0
+        getSignatureAdapter().setList(styleResources)
+        if (wasEmpty) {
+            bringSelectionIntoView(PAGE_STYLE)
+        }
+    }
+
+    /**
+     * Index of the selected item in the list behind the given page, or -1 when that list does not
+     * contain it, as with a colour outside the palette or a style that has not arrived yet.
+     */
+    private fun selectedPosition(page: Int): Int {
+        return if (page == PAGE_COLOR) {
+            colors.indexOfFirst { it == selectedColor }
+        } else {
+            styleResources?.indexOfFirst { it.templateId == selectedTemplateId } ?: -1
+        }
+    }
+
+    /**
+     * Jumps to the selected item without animation; an item that is already fully visible stays
+     * where it is.
+     */
+    private fun bringSelectionIntoView(page: Int) {
+        val rv = livePages[page] ?: return
+        val position = selectedPosition(page)
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Glides the selected item towards the middle of the strip, which uncovers its neighbours when
+     * it was tapped at the edge.
+     */
+    private fun centerSelection(page: Int) {
+        val rv = livePages[page] ?: return
+        val position = selectedPosition(page)
+        if (position >= 0) {
+            val scroller = CenterSmoothScroller(rv.context)
+            scroller.targetPosition = position
+            rv.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the strip instead of stopping as soon as
+     * the target is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        const val PAGE_COLOR = 0
+        const val PAGE_STYLE = 1
+        const val PAGE_COUNT = 2
     }
 }
